A MobileSyncContext can only be built from an Android Context, which always creates a fresh delegate through MobileSync.newProviderInstance. There is no way to wrap a ContextProvider the caller already has, such as a custom provider or an existing wrapper. Callers should be able to wrap an existing provider directly, and re-wrapping a plain wrapper should give one that is equal to the original.

Right now the class has a single constructor, taking an Android Context and assigning `this.context = MobileSync.newProviderInstance(context)`. Everything else in the class forwards to that final delegate, and equals and hashCode rely on it too. A caller who already holds a ContextProvider cannot reuse it. That includes a provider with its own HTTP or store behaviour, or another MobileSyncContext. The only route is to go back to an Android Context and get a brand-new delegate. The class's job is to adapt something into a MobileSync compatible provider, so accepting a provider that is already compatible is a natural gap to fill.

I want a second constructor that takes a ContextProvider and uses it as the delegate without calling newProviderInstance. One case needs care. If the argument is itself a MobileSyncContext, storing it as-is would stack wrappers, so every call would pass through two layers. Worse, the new wrapper would not equal the original, because equals compares `context.equals(that.context)`. The inner delegate is the original wrapper in one case and the raw provider in the other. So when the argument is a plain MobileSyncContext, I take its delegate directly.

I check `provider.getClass() == MobileSyncContext.class` rather than `instanceof`. A subclass may override some forwarding methods, and reaching past it to its delegate would silently drop those overrides. That check also matches equals, which already uses getClass so subclasses never equal plain wrappers. A subclass instance is simply kept as the delegate.

Take an example. Let `a = new MobileSyncContext(androidContext)`. Today `new MobileSyncContext(a)` does not compile, because `a` is not an Android Context. With the new constructor, `b = new MobileSyncContext(a)` holds the same delegate object as `a`. So `a.equals(b)` is true, the hash codes match, and the test-mode comparison in MobileSync.getRuntime treats them alike. For an arbitrary provider `p`, two wrappers `new MobileSyncContext(p)` are equal exactly when `p.equals(p)`, which holds normally.

Overloading does have a cost. A call with a literal null, or with a type that is both a Context subclass and a ContextProvider, becomes ambiguous at compile time. MobileSync passes a variable typed as an Android Context, so that call probably still resolves to the original constructor unchanged. The constructor comment claims the field is "set only here", and the header comment says the delegate is always built through newProviderInstance. Both become false and need rewording. A test should pin down three things. Re-wrapping a plain wrapper yields an equal wrapper with an equal hash. Wrapping a custom provider forwards calls such as getRemotingTimeout to it. Wrapping a subclass instance keeps the subclass as the delegate, so its overrides still run.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Context into a ContextProvider by building a delegate through
- * MobileSync.newProviderInstance. Each method it overrides forwards to that delegate unchanged,
+ * MobileSync.newProviderInstance, or wraps an existing ContextProvider as the delegate (taking the
+ * inner delegate of a plain MobileSyncContext). Each method it overrides forwards to that delegate unchanged,
  * including return values and any IOException. It keeps no state beyond the delegate. Equality and
  * hashing come from the delegate, and MobileSync.getRuntime compares exactly that when the runtime
  * is in test mode.
@@ -43,8 +44,22 @@
         super();
         // A failure while building the delegate reaches the caller as a MobileSyncException,
         // because newProviderInstance wraps other throwables. The field is final and set only
-        // here, so a wrapper forwards to the same delegate for its whole life.
+        // in the constructors, so a wrapper forwards to the same delegate for its whole life.
         this.context = MobileSync.newProviderInstance(context);
+    }
+
+    /**
+     * Creates a MobileSync compatible context that forwards to an existing {@link ContextProvider}
+     * instead of building a new one from an Android {@link Context}. When the given provider is a
+     * plain {@link MobileSyncContext}, its delegate is used directly, so the new wrapper equals the
+     * one it was created from and calls do not pass through two layers. Subclass instances are kept
+     * as they are, so their overrides still apply.
+     */
+    public MobileSyncContext(ContextProvider provider) {
+        super();
+        this.context = provider != null && provider.getClass() == MobileSyncContext.class
+                ? ((MobileSyncContext) provider).context
+                : provider;
     }
 
     //******************************************************************************************************************
